When an image cannot be downloaded, the faceswap eligibility check answers "not eligible" and caches that answer under the image's key. One network hiccup therefore marks an image as having no usable face until the entry falls out of the cache, even though no detection ever ran on it. Only answers that come from an actual face detection should be remembered. A failed download should still give the caller "not eligible" for that one call, but the next call for the same key should try again. This is the same way a lock timeout is already handled.

Today hasDetectedFace downloads the image through GenAIImageDownloadUtil.downloadImage and branches on the result. On a DownloadSuccess it passes the bitmap to FaceswapFaceDetectionUtil.detectFaces and turns a non-null result into true. On a DownloadFailure it returns hasFace, which at that point is still false. The comment there says a failed download "reports false instead of throwing". So the caller receives the same boxed false it would get if detection had run and found no face.

In isEligible, the value that hasDetectedFace produces arrives after the detected block, either directly or on resumption at label 2. It is cast to Boolean and stored with eligibilityCache.put(cacheKey, eligible) before the lock is released. Nothing there tells a real negative apart from an unavailable image. The first, unlocked lookup in isEligible returns any cached value straight away. Once a failed download has been cached as false, every later call with that key returns false without touching the lock, the network or the detector. That lasts until the 100-entry LRU evicts the key.

The file already has a principle for answers that are not real. The cache's own documentation says only results from a finished detection are stored, never the timeout fallback. The timeout path calls BooleanUtils.fallbackValue(), releases the lock and returns without touching the cache, and its comment explains that a later call may still run detection. A failed download is no more a finished detection than a timeout is, yet it is cached. The gap I want to close is that inconsistency.

The download failure has to be visible to isEligible. Since hasDetectedFace collapses it to false, I have to change what hasDetectedFace returns in that branch. I considered giving hasDetectedFace its own retry, or keeping context, session and URL alive in the continuation so isEligible could download again. Both would need extra resume labels and continuation fields that these lines do not show exist, so both are out. A retry also does not answer whether the unverified answer should be cached. The smallest honest signal is for hasDetectedFace to return null when the download failed, Boolean true or false after a detection, and never COROUTINE_SUSPENDED for a failure. Null is an ordinary value to the resumption machinery. On resume, isEligible only calls ResultUtils.throwOnFailure on it and then falls into the detected block's exit, which probably treats null as a plain success value.

In isEligible, the block after detected has to handle that null. There is a practical reason besides the semantics. Android's LruCache.put throws NullPointerException for a null value. Passing null straight through to put would turn every download failure into an exception, which would release the lock in the catch block and then escape through sneakyThrow to the caller. So I check the value first. If it is non-null it is cached exactly as today. If it is null the key stays uncached and the call reports Boolean.FALSE.

I chose Boolean.FALSE rather than BooleanUtils.fallbackValue() for the uncached case on purpose. What the caller receives for a failed download stays the same as today, a boxed false. The awaiting coroutine in the background validation code keeps getting the same Boolean. The only behaviour change a caller can notice is that the next call for the same key is not answered from the cache. I do not know what fallbackValue() yields, and swapping it in would change the answer callers see, which the task does not ask for.

The lock handling stays as it is. The new branch sits inside the same try whose catch releases the lock and rethrows. After the try, the lock is released once and the value returned, as today. Neither branch can now throw from the put, so the release-on-every-path promise in the isEligible documentation still holds.

Take the key "img-42" with a download that fails. Under the present lines, hasDetectedFace returns false, isEligible stores false for "img-42" and returns false. A second call a moment later, when the network is back, finds false in the unlocked lookup and returns it at once, with no download. Under the new lines, hasDetectedFace returns null and isEligible returns false without storing anything. The second call misses the cache, takes the lock, downloads and detects, and caches whatever detection says, for example true.

Now take a key "img-7" whose download succeeds and whose detection finds no face fully inside the image, so detectFaces returns null. Here hasDetectedFace still sets nothing and returns hasFace as false, not null. The null test that turns the bounds object into a Boolean is untouched. isEligible caches false for "img-7" as before. This case must not be confused with the failure case. The null that now means "download failed" comes only from the DownloadFailure branch, never from detection.

One edge case is the label 2 resume path. When hasDetectedFace suspended in the download or in detection and later completes, its final value reaches isEligible as continuation.result. It passes through the same exit of the detected block and so through the same null check. I do not need a separate path for the resumed case. The exception-to-release handling around throwOnFailure at label 2 is likewise unchanged.

The comments have to follow the behaviour. The header comment at the top of the file should say a failed download gives no answer and is not cached. The eligibilityCache documentation should list a failed download next to the timeout fallback as something never stored. The hasDetectedFace Javadoc should state its three outcomes, including the null. The comment in the failure branch, which today says it reports false, would become false and must be rewritten. The isEligible Javadoc should list the uncached false alongside the cached answer, the fresh cached result and the timeout fallback. The comment about the next call returning from the unlocked lookup belongs on the caching branch only.

There is a cost I accept. An image whose URL is permanently broken will now be downloaded on every call instead of once. Each attempt runs under the shared lock, so repeated failures can make other keys wait. That is already the case for keys that keep timing out, and the cost is one failed download per call, not unbounded work. If it turns out to matter, a short-lived negative cache for failures would be a separate decision.

A test should stub downloadImage to return a DownloadFailure and assert three things. isEligible returns Boolean.FALSE, eligibilityCache has no entry for the key, and a second call with a now-successful download runs detection and caches its result. Another case should keep detectFaces returning null on a successful download and assert that false is still cached. A third should make downloadImage suspend and then resume with a failure, so the label 2 path is shown to skip the cache too. The lock should be free after each of these.

@@ -2,7 +2,9 @@
  * Answers, with caching, whether an image at a URL holds a face usable for faceswap. isEligible
  * checks an LRU cache, takes one shared suspending lock and checks the cache again. Unless the
  * wait for the lock ran past one second, it then calls hasDetectedFace, which downloads the bitmap
- * and passes it to FaceswapFaceDetectionUtil.detectFaces. Both methods are resumable state
+ * and passes it to FaceswapFaceDetectionUtil.detectFaces. A failed download gives no answer at
+ * all: isEligible then reports false for that call but caches nothing, so a later call for the
+ * same key downloads and detects again. Both methods are resumable state
  * machines: label 0 is the first entry, and each higher label resumes after a suspension point
  * with its locals restored from continuation fields. A COROUTINE_SUSPENDED result is handed
  * straight back to the caller.
@@ -44,7 +46,7 @@
     /**
      * Maps each cache key to a Boolean eligibility result and holds up to 100 entries, dropping
      * the least recently used. Only results from a finished detection are stored, never the
-     * timeout fallback.
+     * timeout fallback and never the false reported for an image that could not be downloaded.
      */
     public static final LruCache eligibilityCache = new LruCache<>(100);
     /**
@@ -58,6 +60,9 @@
 
     /**
      * Downloads the image and reports whether face detection found a usable face in it.
+     * Completes with Boolean true or false once detection has run, or with null when the
+     * download failed and no detection took place, so callers can tell an unverified image
+     * from one that really has no usable face.
      */
     public static final Object hasDetectedFace(Context context, UserSession userSession, ImageUrl imageUrl,
             FaceswapEligibilityDetector detector, CoroutineResumer resumer) {
@@ -107,8 +112,10 @@
                 if (!(download instanceof DownloadFailure)) {
                     throw Exceptions.noWhenBranchMatched();
                 }
-                // A failed download reports false instead of throwing.
-                return hasFace;
+                // A failed download says nothing about the image, so it reports null instead of
+                // false and instead of throwing. A false here would be indistinguishable from a
+                // real negative and would end up cached for this key.
+                return null;
             }
             FaceswapFaceDetectionUtil detectionUtil = FaceswapFaceDetectionUtil.INSTANCE;
             Bitmap bitmap = ((DownloadedImage) ((DownloadSuccess) download).value).bitmap;
@@ -131,7 +138,9 @@
     /**
      * Returns a Boolean. This is a cached answer if one is present, otherwise a fresh detection
      * result that is then cached, or BooleanUtils.fallbackValue() when the lock was not acquired
-     * within one second. Once acquired, the lock is released on every path, including thrown
+     * within one second, or an uncached false when the image could not be downloaded. Neither
+     * of the last two is stored, so the next call for the key tries again. Once acquired, the
+     * lock is released on every path, including thrown
      * errors.
      */
     public final Object isEligible(Context context, UserSession userSession, ImageUrl imageUrl, String key,
@@ -247,10 +256,18 @@
             }
             Boolean eligible;
             try {
-                // Once the result is cached, the next call with this key returns from the unlocked
-                // lookup.
                 eligible = (Boolean) result;
-                eligibilityCache.put(cacheKey, eligible);
+                if (eligible != null) {
+                    // Once the result is cached, the next call with this key returns from the
+                    // unlocked lookup.
+                    eligibilityCache.put(cacheKey, eligible);
+                } else {
+                    // hasDetectedFace gives null when the download failed. LruCache rejects null
+                    // values, and caching false would mark the image ineligible until evicted, so
+                    // this call reports false and leaves the key uncached, like the timeout
+                    // fallback.
+                    eligible = Boolean.FALSE;
+                }
             } catch (Throwable e) {
                 lock.release(null);
                 throw e;
